The download screen shows nonsense for downloads whose size the download manager does not know yet. DownloadManager reports a total size of -1 until a server sends a length. The list builder currently adds that -1 into the activity's overall download size, so the total shrinks. It also divides by it, so a download that has written 500 bytes shows a progress of -50000. Progress can also exceed 100 if more bytes arrive than were announced.

Progress should stay between 0 and 100. The overall total should never be pulled down by a download of unknown size.

On every change, onChange walks an unfiltered DownloadManager query. For each row it reads the total-size and downloaded-bytes columns, adds the total size into a running totalSize, and computes a percentage as (downloaded * 100) / size inside a try block. The catch turns any exception into 0. After the loop, totalSize is written to the activity's totalDownloadSize and each DownloadItem carries its progress.

The only case the try/catch handles is a size of exactly 0, which throws ArithmeticException. DownloadManager reports the total-size column as -1 while the length is unknown, which is common for chunked or streamed responses. Dividing by -1 does not throw. It quietly negates the result. A row with size -1 and 500 bytes downloaded gives 50000 / -1 = -50000 as its progress. The same row also adds -1 to totalSize, so every pending download of unknown size lowers the figure stored on the activity. There is a second gap at the other end. Nothing caps the percentage, so a row that has written more than its announced size reports more than 100. A negative downloaded count would likewise give a negative progress.

I want the rule for "is this size usable" to live in one place and both calculations to use it. So I am adding three small private static helpers. isKnownSize treats only a strictly positive size as known. That covers -1 and also 0, since no percentage can be taken of 0. progressOf returns 0 when the size is unknown or nothing has been written, returns 100 once downloaded reaches or passes the size, and otherwise keeps the existing long arithmetic with truncation toward zero. countedSize returns the size when it is known. When it is not, it returns the bytes written so far, never less than 0.

The code itself suggests two other ways to do this. The first is to keep the try block and add a check for negative results after it. That would still leave the percentage unbounded above. It would also still hide real mistakes behind a catch-all Exception, which is not needed once the divisor is checked first. The second is to skip unknown-size rows from the total altogether. That understates the total for a download that is visibly writing data. Counting its written bytes is the best lower bound the row offers, and it can only move the total up as the download proceeds. Once the real length arrives, the next onChange picks it up because every change rebuilds from scratch.

The percentage uses a named constant, MAX_PROGRESS, rather than a bare 100. That constant does double duty: the multiplier and the cap are the same number, and reading it twice as MAX_PROGRESS makes that tie clear.

Some things stay as they are on purpose. itemSize and itemDownloaded are still read straight from the cursor and passed to DownloadItem unchanged, so an unknown size still reaches the item as -1. Whatever displays the item can keep showing "unknown" the way it does now. Only the progress passed alongside changes. The status column still plays no part in the total, as the existing comment says. Sorting by id, the storage-size block and the emit path are untouched.

Some worked values. Take one complete row of 200 of 200 bytes and one unknown-size row with 500 bytes written. Under the present lines, progress is 100 and -50000, and totalSize is 200 + (-1) = 199. Under the new lines, progress is 100 and 0, and totalSize is 200 + 500 = 700. A row of 25 of 200 bytes gives 2500 / 200 = 12 both before and after. A row with size 0 and 0 bytes gives progress 0 and adds 0 to the total before and after, though now it gets there without an exception. A row claiming 200 bytes but reporting 210 written gives 105 today and 100 after.

Now the edge cases inside progressOf. The early return for downloaded <= 0 keeps a negative byte count from producing a negative percentage. The check downloaded >= size comes before the multiplication. So the only case that multiplies is 0 < downloaded < size. The product there stays far below Long.MAX_VALUE for any real file, because downloaded would have to exceed roughly 92 petabytes to overflow after multiplying by 100. In countedSize, a known size always wins even if downloaded runs past it, so the total keeps meaning announced bytes wherever an announcement exists.

Several comments have to follow the code. The note inside the old try block, which described ArithmeticException for a size of 0, goes away with that block. Its example of 25 of 200 bytes moves into progressOf, where it still holds. The comment by the totalSize accumulation gains a sentence on unknown sizes. The comment above the activity assignment now says that no row can pull the total below zero. The file's header gets a short paragraph on how unknown sizes are treated.

The public surface does not change. FLAG_NONE, the constructor and every field keep their names and types. The activity's construction of the observer and its direct call to onChange(false) work as before. The helpers are private, and the new constant is private.

A test should run onChange against a stubbed cursor and a source emitter and check the emitted items and the activity's totalDownloadSize. It should pin these cases: size -1 with 500 bytes gives progress 0 and adds 500; size 0 with 0 bytes gives 0 and adds 0; 25 of 200 gives 12; 199 of 200 gives 99; 200 of 200 gives 100; 210 of 200 gives 100; a negative downloaded count gives 0. One more case should check that a row with a known size adds exactly that size to the total even when more bytes have been written. It is also worth asserting that DownloadItem still receives -1 as its size for the unknown row, so the display code's current view of unknown sizes is kept.

@@ -4,6 +4,10 @@
  * emitter. The column indexes come in through the constructor, so they must match the cursor that
  * downloadManager.query returns. Each onChange runs a full query and rebuild, and nothing from the
  * previous run is kept.
+ *
+ * DownloadManager reports a total size of -1 until a download's length is known. Such a row
+ * shows a progress of 0 and adds only the bytes it has written so far to the total, so neither
+ * figure can turn negative. Progress never goes above 100.
  */
 package app.ui;
 
@@ -30,6 +34,11 @@
  */
 public final class DownloadListObserver extends ContentObserver {
     public static final int FLAG_NONE = 0;
+
+    /**
+     * A finished download's progress, and the factor that turns a fraction into a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Before use this is cast to CreateOperator.SourceEmitter, so it must be of that type.
@@ -76,23 +85,18 @@
             String title = query.getString(titleColumn);
             String uri = query.getString(uriColumn);
             // A running total over every row, whatever its status, which is later stored as the
-            // activity's totalDownloadSize.
-            totalSize += size;
+            // activity's totalDownloadSize. A row whose size is not known yet adds only the bytes
+            // it has written so far, so it can never pull the total down.
+            totalSize += countedSize(size, downloaded);
             long id = query.getLong(idColumn);
             long itemSize = query.getLong(totalSizeColumn);
             long itemDownloaded = query.getLong(downloadedColumn);
             String host = query.getString(hostColumn);
             int status = query.getInt(statusColumn);
             ArrayList<Character> invalidFileChars = BrowserUtils.invalidFileChars;
-            // A whole percentage truncated toward zero, so 199 of 200 bytes gives 99, not 100.
-            int progress;
-            try {
-                // Long arithmetic, so 25 of 200 bytes gives 2500 / 200 = 12. A size of 0 throws
-                // ArithmeticException, which is caught and gives 0.
-                progress = (int) ((downloaded * 100) / size);
-            } catch (Exception unused) {
-                progress = 0;
-            }
+            // A whole percentage truncated toward zero, so 199 of 200 bytes gives 99, not 100. It
+            // is 0 while the size is unknown and never goes above 100.
+            int progress = progressOf(downloaded, size);
             items.add(
                     new DownloadItem(id, itemSize, itemDownloaded, uri, title, host, status, progress));
             query.moveToNext();
@@ -102,7 +106,8 @@
         query.close();
         // Sorted by id ascending, because the query gives no order.
         Collections.sort(items, SortComparator.BY_ID);
-        // Both activity totals are replaced on every change, before the list is emitted.
+        // Both activity totals are replaced on every change, before the list is emitted. Every
+        // row adds zero or more, so totalDownloadSize is never negative.
         this.activity.totalDownloadSize = totalSize;
         long storageSize = 0;
         ArrayList<Character> invalidFileChars = BrowserUtils.invalidFileChars;
@@ -124,4 +129,41 @@
             ((CreateOperator.SourceEmitter) this.listener).emit(items);
         }
     }
+
+    /**
+     * Returns whether DownloadManager has reported a usable size for a download. It reports -1
+     * until the length is known, and 0 is treated as unknown as well, since no percentage can be
+     * taken of it.
+     */
+    private static boolean isKnownSize(long size) {
+        return size > 0;
+    }
+
+    /**
+     * Returns how much a download adds to the activity's total: its size when that is known,
+     * otherwise the bytes written so far, and never less than 0.
+     */
+    private static long countedSize(long size, long downloaded) {
+        if (isKnownSize(size)) {
+            return size;
+        }
+        return Math.max(downloaded, 0L);
+    }
+
+    /**
+     * Returns a whole percentage between 0 and 100, truncated toward zero. An unknown size or a
+     * download with nothing written gives 0, and one that has reached or passed its size gives
+     * 100.
+     */
+    private static int progressOf(long downloaded, long size) {
+        if (!isKnownSize(size) || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= size) {
+            return MAX_PROGRESS;
+        }
+        // Long arithmetic, so 25 of 200 bytes gives 2500 / 200 = 12. Here downloaded is below
+        // size, so the result stays below 100.
+        return (int) ((downloaded * MAX_PROGRESS) / size);
+    }
 }
